Each tomorrow notice is posted with a group key, but the group never gets a summary notification. With several saved locations the user has no single place to read all the ranges, and devices that rely on a summary cannot show the group properly. When a run posts notices for two or more locations, it should also post one group summary that names each location with its temperature range and opens the app when tapped. The summary must add no sound of its own. Runs with a single location should look as they do now, and nothing extra should appear when notifications are switched off.

The builder in pushNotification calls setGroup with the string "tomorrow_notification_channel_id", so every location's notice joins one group. However, nothing on the stop path of processQueue posts a notification with setGroupSummary. That path only stores the push flag and calls stopSelfService. Android expects an app that groups its notifications to supply the summary itself. Without one, newer versions only bundle the notices once there are enough of them, and versions before 7.0 have nothing that represents the group as a whole.

The summary has to describe the whole run, while pushNotification handles one location at a time. I therefore need a small record that survives between passes: a list of text lines, plus an icon, because a notification cannot be posted without a small icon. I fill the record directly after the notify call for a location, inside the same permission check. A location that is skipped for any reason then never appears in the summary, because its line is only written once its notice has been handed to the system.

The else branch of processQueue is the right place to post the summary, since it is reached when no ids remain. The alternative is to refresh the summary after every location inside pushNotification. That would repost the same notification again and again and show a half-filled list while the remaining locations are still loading. I call the new function after setTomorrowNotificationPushFlag and before stopSelfService, so the flag is stored before any of the summary work starts.

Suppose three saved locations A, B and C give the ranges "50° - 69°", "41° - 55°" and "60° - 72°". Today the run calls notify three times and stops. With the change it makes the same three calls, and then posts a summary whose inbox style holds the lines "A: 50° - 69°", "B: 41° - 55°" and "C: 60° - 72°", with the same lines joined by commas as its collapsed text. If only A is saved, the list has size 1, the check for fewer than two lines returns early, and the run posts exactly what it posts today.

The id needs care. Each notice uses 1003 plus the address id, so address 7 gets 1010, and almost any plain number near that range could belong to a location. Android identifies a notification by its tag and id together. I therefore post the summary with its own tag and the id 1003, which cannot replace any untagged notice whatever its number. The tag and id are also the same on every run, so a later summary replaces the earlier one instead of piling up.

The else branch is also taken when the setting is turned off in the middle of a run. In that case the user has just asked for no more of these notices, so the summary function checks both the setting and the notification permission before it builds anything. For sound, GROUP_ALERT_CHILDREN leaves alerting to the individual notices, and I set no sound or vibration defaults on the summary. The list is cleared next to queue.clear(), because a second start of the same service instance would otherwise repeat lines from the first.

One limit remains. If an earlier run left a summary on screen and the next run posts only one notice, the old summary is not refreshed. Cancelling it is worse, because Android removes the children of a cancelled summary, and that would take the fresh notice with it. The group key becomes a shared property, since a summary with a different key would stand alone, and the tap intent moves into a helper so that both kinds of notification open MainActivity with the same flags.

NotificationScheduler starts this service through a plain Intent for TomorrowNotificationService, and that keeps working unchanged. A test should pin down that two posted locations give one summary with two lines in posting order, and that one location gives none. It should also cover the setting being off at the end of the run, which must give no summary, and a second start on the same instance, which must not carry over old lines.

@@ -47,16 +47,24 @@
      */
     private val queue = Stack<String>()
 
+    // Shared by the location notices and their summary; the keys must match to form one group.
+    private val groupKey = "tomorrow_notification_channel_id"
+
+    // One "city: range" line per notice posted in this run, and the icon of the latest one.
+    private val postedLines = mutableListOf<String>()
+    private var summaryIcon = 0
+
     /**
      * Both conditions are checked on every pass, so turning the setting off mid-run ends the loop
      * at the next location. On the stop path, the push flag is stored with the scheduler's saved
-     * time string.
+     * time string, and the group summary is posted before the service stops.
      */
     private fun processQueue() {
         if (queue.isNotEmpty() && AppPreferences.isTomorrowNotificationEnabled(applicationContext)) {
             initData()
         } else {
             AppPreferences.setTomorrowNotificationPushFlag(applicationContext, NotificationScheduler.getSavedTimeString(applicationContext))
+            postGroupSummary()
             stopSelfService()
         }
     }
@@ -71,6 +79,7 @@
 
             // Clearing first keeps ids from an earlier start from being processed twice.
             queue.clear()
+            postedLines.clear()
             queue.addAll(AppPreferences.getTomorrowNotificationLocations(this@TomorrowNotificationService))
 
             // If the queue is empty, fall back to the first active address
@@ -108,10 +117,7 @@
             return
         }
 
-        val notificationIntent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        val contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, AppUtils.pendingIntentFlags)
+        val contentIntent = createContentIntent()
 
         // Filter the days by the location's offset and take the first remaining one
         val futureDays = WeatherUtils2.filterFutureDays(weatherEntity.daily.data, weatherEntity.offsetMillis)
@@ -147,7 +153,7 @@
                 .setContentTitle(strCityName)
                 .setContentText(strSubject)
                 .setSmallIcon(weatherIcon)
-                .setGroup("tomorrow_notification_channel_id")
+                .setGroup(groupKey)
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -181,7 +187,45 @@
         if (PermissionHelper.getInstance().isNotificationEnabled(this)) {
             val notificationManager = NotificationManagerCompat.from(this)
             notificationManager.notify((1003 + address.id!!.toInt()), notification)
-        }
+            postedLines.add("$strCityName: $temperatureRange")
+            summaryIcon = weatherIcon
+        }
+    }
+
+    private fun createContentIntent(): PendingIntent {
+        val notificationIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return PendingIntent.getActivity(this, 0, notificationIntent, AppUtils.pendingIntentFlags)
+    }
+
+    /**
+     * Posts one silent summary listing every location notified in this run. A single notice needs
+     * no summary. The tag keeps the summary apart from the untagged location notices.
+     */
+    private fun postGroupSummary() {
+        if (postedLines.size < 2) {
+            return
+        }
+        if (!AppPreferences.isTomorrowNotificationEnabled(this) || !PermissionHelper.getInstance().isNotificationEnabled(this)) {
+            return
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        postedLines.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, "tomorrow_notification_channel_id")
+            .setContentIntent(createContentIntent())
+            .setAutoCancel(true)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(postedLines.joinToString(", "))
+            .setSmallIcon(summaryIcon)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this).notify("tomorrow_notification_summary", 1003, summary)
     }
 
     /**
